Adding a web service to the deployment profile is skipped when the service has no SOAP port, but adding its key store is not. A service with no ports, or only non-SOAP ports, can therefore leave a key store in the profile with no service there to use it. The key store should follow the same rule as the service: it goes in only when the service has at least one SOAP port, and otherwise the call quietly does nothing. Services that do have a SOAP port must behave exactly as they do now, including errors raised while adding the key store.

The two add operations disagree about which services belong in the deployment profile. addToProfile walks the list from service.getPorts(), sets dDoAdd once it meets a SOAPPort, and goes on only if that flag is true. addKeystoreToProfile has no condition at all: its body is a single call to service.addKeyStoreToDeploymentProfile with the UI and m_generationConfig. So the rule that a service needs a SOAP port is applied to the service and not to the key store that accompanies it.

Take a service whose port list is empty. In addToProfile the loop condition fails at once because 0 is not less than 0, dDoAdd stays false, and the service is not added. Pass the same service to addKeystoreToProfile and the request goes straight through to the model. The profile is asked to take a key store for a service it was never given. A service with one port that is not a SOAPPort ends up the same way: the loop runs once, the flag is still false, and only the key store is requested. With the condition shared, both calls do nothing for both of these services.

I don't know from here what addKeyStoreToDeploymentProfile does internally. It is possible that it makes some check of its own, though nothing at this level relies on that or says so. Even if it does, the decision about SOAP ports is already taken in this class for the service, so this is the natural place to take it for the key store too. At best the unguarded call is redundant work; at worst it probably packages key material that no deployed service needs.

The simplest repair would be to copy the loop into addKeystoreToProfile. I don't want that, because the fault is precisely that one rule lives in one method and the other method doesn't know about it. Two copies could drift apart again the next time the rule changes. I prefer to move the test into a private static method, hasSOAPPort, and have both add methods ask it. It needs only the service, so it has no reason to touch the instance or the configuration map. Keeping it private also means that callers gain no new name to depend on.

Another option is to have addKeystoreToProfile throw when there is no SOAP port, since it already declares GenerationException. That would turn a harmless situation into a failure for whoever calls it, and it would not match addToProfile, which passes over such a service without a word. Skipping silently is the consistent choice. The signature keeps its throws clause, so code that catches the exception still compiles, and a failure while adding the key store of a SOAP service still reaches the caller as before.

The extraction must not alter what addToProfile decides. Consider a list holding a non-SOAP port followed by a SOAPPort. Today the flag is false after index 0 and true after index 1, the loop stops, and the service is added. In the new method index 0 falls through, index 1 returns true, and the service is added. Whichever position the first SOAPPort holds, the scan ends there in both versions, and a list without one gives false in both. The wizards, the editor and ServiceRemover call addToProfile with a service and a UI, and they see no difference.

One thing to check is ordering in the code that calls addKeystoreToProfile. The answer depends on the ports present at the moment of the call, so a caller that asks for the key store before the model has been given its SOAP port would now get nothing. That seems unlikely, since the same caller would also have to wait before addToProfile could work, but it deserves a look at those call sites.

The comments need to follow. The class description says the configuration map is passed to every add call, which stops being accurate once an add can be skipped for the key store as well, so I reword it and state the SOAP port rule there. The description of addKeystoreToProfile should name the condition and the reason for it. I leave removal alone: an entry or key store that got into a profile earlier is a separate question, and this work only governs what goes in.

A test should use a WebService stand-in that records calls. With no ports, and again with a single non-SOAP port, neither the service nor the key store should be requested. With a SOAPPort placed after a non-SOAP port, each method should make its one request with the same map. A last case should have the key store request throw GenerationException for a SOAP service and assert that it propagates out of addKeystoreToProfile.

@@ -6,8 +6,12 @@
 import oracle.jdeveloper.deploy.war.WarProfile;
 
 /**
- * Holds the generation configuration map given at construction and passes it to every add call;
- * removal does not use it.
+ * Holds the generation configuration map given at construction and passes it on whenever something
+ * is added to the profile; removal does not use it.
+ *
+ * The profile only takes web services that have at least one SOAP port. The same condition decides
+ * whether the service itself and its key store are added, so that a key store never goes in for a
+ * service that is left out.
  */
 public class WebServicesDeploymentProfile
 {
@@ -21,7 +25,8 @@
   }
   
   /**
-   * Adds key store to the deployment profile
+   * Adds key store to the deployment profile if the web service has a SOAP port. A service
+   * without one is not added to the profile either, so nothing there would use its key store.
    * @param service WebService model
    * @param generatorUI Generator UI
    * @throws GenerationException
@@ -29,7 +34,11 @@
   public void addKeystoreToProfile(WebService service, GeneratorUI generatorUI)
     throws GenerationException
   {
-    service.addKeyStoreToDeploymentProfile(generatorUI, m_generationConfig);
+    // Same condition as in addToProfile
+    if (hasSOAPPort(service))
+    {
+      service.addKeyStoreToDeploymentProfile(generatorUI, m_generationConfig);
+    }
   }
   
   /**
@@ -40,14 +49,7 @@
   public void addToProfile(WebService service, GeneratorUI generatorUI)
   {
     // Only add to the profile if a SOAP port is defined
-    boolean dDoAdd = false;
-    List ports = service.getPorts();
-    // Stops at the first SOAPPort found; a service with no ports, or only non-SOAP ports, is never
-    // added.
-    for (int i = 0; !dDoAdd && i < ports.size(); ++i)
-      dDoAdd = ports.get(i) instanceof SOAPPort;
-    
-    if (dDoAdd)
+    if (hasSOAPPort(service))
     {
       try
       {
@@ -81,5 +83,25 @@
     return Generator.findWAR(service.getTargetProject());
   }
   
+  /**
+   * Checks whether a web service has a SOAP port, which decides if the service and its key store
+   * are added to the deployment profile
+   * @param service WebService model
+   * @return true if at least one port is a SOAPPort, false if the service has no ports or only
+   * non-SOAP ports
+   */
+  private static boolean hasSOAPPort(WebService service)
+  {
+    List ports = service.getPorts();
+    // Stops at the first SOAPPort found
+    for (int i = 0; i < ports.size(); ++i)
+    {
+      if (ports.get(i) instanceof SOAPPort)
+        return true;
+    }
+    
+    return false;
+  }
+  
   private Map m_generationConfig;
 }
